When the header is bound to a movie and its cover cannot be loaded, for example because the device is offline or the address is empty, nothing takes the cover's place and the header stays blank. Please make the header show the last static image it was given whenever a cover fails to load, scaled as it is in static mode: fully visible and not cropped. If no static image was ever bound, a failed cover should leave the header empty, as it does today. Covers that load successfully must look the same, and existing callers must not need to change.

The header shows a bundled drawable or a remote cover in one shared ImageView. The cover request ends with a cross-fade transition and into, and names nothing to display on failure. When Glide cannot load the cover it therefore has no drawable to put in the view, and the header is blank. A bundled image does not depend on the network, so it is a natural thing to fall back to.

The first question is which image to use. The screen binding holds this container as movieHeader, and I do not want its users to pass a new argument. The container already receives a suitable resource whenever bindStatic runs, so it can remember the last id in a nullable fallbackImage field. This assumes that a static image is general enough to stand in for any movie. That is probably so for bundled artwork, but it still has to be checked against the screens that use the header.

For the fallback itself, Glide's error overload that takes a RequestBuilder fits best. Glide starts that second request only when the first one fails, and both belong to the same target. If the header is rebound in the meantime, the pending cover and its fallback are cancelled together. Calling loadStaticImage from a failure callback would be worse: Glide does not allow a new load to start inside its callbacks, so I would have to post it, and the posted load could then overwrite a newer binding.

I also considered the static request as a thumbnail, which would fill the header while the cover is loading. The cross-fade would then run between two images of different proportions in a single transition drawable, and the static image would be stretched to the cover's bounds during the fade. The need here is only the failed load, so I leave the loading phase alone.

The difficult part is scaling. The header comment explains that each loader sets its own scale type before loading because the view is shared. That order does not work for a fallback: by the time the cover has failed, the view is already set to centre-crop, and the bundled image would be cropped. The static request therefore has to carry its own scaling. A RequestListener on it sets CENTER_INSIDE in onResourceReady, which Glide calls just before it passes the drawable to the target. It returns false, so Glide still displays the image and runs the transition.

With the scale type set that late, a second detail matters. When into is given an ImageView, Glide derives a bitmap transformation from the view's current scale type, unless the request already has one. A static bind that follows a movie would find centre-crop there, and the bitmap would be cropped before the listener runs. I therefore put optionalCenterInside in the static request's options. I choose the optional variant because it is the one Glide applies by itself for this scale type, so drawables that cannot be transformed are still accepted.

To use the same request in both places, I split loadStaticImage. The Glide chain moves into staticImageRequest, which returns a RequestBuilder<Drawable>, while loadStaticImage records the id and calls into. The fallback thus keeps the skipped disk cache and the cross-fade of an ordinary static bind. The comment at the top of the class has to change as well, since the static scale type is no longer set before loading.

Take a header bound to some static image and then to a movie whose cover is an empty string. Under the present lines the load fails and the view is left with no drawable. Under the new lines fallbackImage holds the static id, so the error request runs, the listener switches the view to CENTER_INSIDE, and the bundled image fades in uncropped. If the same movie is the first thing ever bound, fallbackImage is null, error receives null, and the header stays empty as before. For a cover that loads, the error request never starts, so neither the image nor its scaling changes.

A test should pin down the failed cover after a static bind, checking both the drawable and the CENTER_INSIDE scale type. It should also cover a failure with no earlier static bind, and a static bind made while a cover is still loading, where the late cover failure must not disturb the header. A successful cover bound after a failed one is worth a case too, because the view has to return to centre-crop.

@@ -1,12 +1,15 @@
 /*
  * Shows a header image in one of two modes, bundled drawable via bindStatic or remote cover via
  * bindMovie, both loaded with Glide into the same ImageView. Because the modes share one view,
- * each loader sets its own scale type before loading; otherwise the previous mode's scaling would
- * persist. Both requests skip the disk cache and cross-fade from the current image to the new one.
+ * each sets its own scale type, the cover before loading and the static image once it is ready;
+ * otherwise the previous mode's scaling would persist. If a cover fails to load, the last static
+ * image is shown in its place. Both requests skip the disk cache and cross-fade from the current
+ * image to the new one.
  */
 package com.ralretia.app.presentation.ui.media.player.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -14,9 +17,14 @@
 import app.ui.binding.AnimationImageBinding
 import app.mediaplayer2.MediaPlayerContent as HeaderDisplay
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class MediaPlayerMovieHeaderContainer @JvmOverloads constructor(
     context: Context,
@@ -26,6 +34,33 @@
 
     private val binding =
         AnimationImageBinding.inflate(LayoutInflater.from(context), this)
+
+    // Resource id of the last static image, or null while none has been bound.
+    private var fallbackImage: Int? = null
+
+    // Switches the scale type only when a static image is about to appear, because a fallback
+    // starts while the view is still set up for the cover.
+    private val staticImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            binding.animationImage.imageView.scaleType =
+                ImageView.ScaleType.CENTER_INSIDE
+            // False leaves displaying the image to Glide.
+            return false
+        }
+    }
 
     fun bindStatic(display: HeaderDisplay.StaticDisplay) {
         loadStaticImage(display.imageResId)
@@ -38,22 +73,26 @@
     private fun loadStaticImage(
         image: Int,
     ) {
-        // Centre-inside keeps the whole resource visible without cropping.
-        binding.animationImage.imageView.scaleType =
-            ImageView.ScaleType.CENTER_INSIDE
+        fallbackImage = image
+        staticImageRequest(image).into(binding.animationImage.imageView)
+    }
 
+    private fun staticImageRequest(
+        image: Int,
+    ): RequestBuilder<Drawable> =
         Glide
             .with(this)
             .load(image)
             .apply(
                 RequestOptions().apply {
+                    // Centre-inside keeps the whole resource visible without cropping.
+                    optionalCenterInside()
                     // Nothing from this request is written to or read from Glide's disk cache.
                     diskCacheStrategy(DiskCacheStrategy.NONE)
                 }
             )
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.animationImage.imageView)
-    }
+            .listener(staticImageListener)
 
     private fun loadMovieCover(
         cover: String,
@@ -71,6 +110,8 @@
                 }
             )
             .transition(DrawableTransitionOptions.withCrossFade())
+            // Runs only if the cover fails; null leaves the header empty in that case.
+            .error(fallbackImage?.let { staticImageRequest(it) })
             .into(binding.animationImage.imageView)
     }
 }
